When a second chirp is published while the first is still pending, the progress display loses track of the first. Only the newest job is polled, so the earlier one never gets its success or failure result. As soon as any job ends, every progress row disappears. I want each pending job followed until it completes or aborts, at the interval its own response asked for but never below one second. When a job ends, only its row should go. The progress area should hide once nothing is pending, and results for unknown jobs must not disturb the remaining rows.

The bookkeeping here is half per task and half global. `publishBindings` and `progressAnimators` are keyed by task id, so several rows can exist at once. Polling, however, rests on a single `currentTaskId`, a single `pollIntervalMs` and a single `pollTask`. The display therefore promises to follow several jobs, while the polling side can only follow one.

The cause is visible where a job is registered. `currentTaskId = res.taskId` overwrites whatever was being polled before, and `pollTask` always calls `queryStatus(currentTaskId)`. From then on nobody asks the server about the earlier job. Its animator keeps running, but no response for it leads to a toast or a `PublishResultEvent`, unless a query for it was already in flight.

A second fault sits beside it. Registering a job also calls `handler.postDelayed(pollTask, pollIntervalMs)` without removing a `pollTask` that is already queued. The same Runnable then sits in the queue twice, and each run reposts itself. With two jobs pending, the newer one is queried by two interleaved loops, while the older one is not queried at all.

The end of a job is just as global. `onPublishResult` removes the callbacks for `pollTask`, hides the container and calls `removeAllViews()`, but it drops only the entry for `event.taskId` from the two maps. Any other pending job loses its row while its binding and animator stay registered. Because a task id that is present in `publishBindings` is ignored on registration, that job cannot even get its row back if it is shown again.

Take job A asking for 1500 ms at time 0 and job B asking for 800 ms at time 500. Today A raises the shared interval from 1000 to 1500, and B leaves it there because 800 is not greater than 1500. Two loops result, firing at 1500, 3000 and so on, and at 2000, 3500 and so on, and all of these queries are about B. When B completes, both rows vanish and A never reports.

With the new code, A is queried at 1500, 3000 and 4500, and B gets `maxOf(800, 1000)`, so it is queried at 1500, 2500 and 3500. When B completes, its row is removed, A's row stays visible, and A's loop goes on until A has its own result. Only then is the container hidden.

I want one object to own everything that belongs to a job, so I introduce `PublishTask`, which holds the id, the binding, the animator, the interval and a private poll Runnable. A single map, `publishTasks`, replaces the two parallel maps. A job is then either tracked completely or not at all, and the half-removed state described above can no longer arise. The class is an inner class because its loop needs `handler` and `queryStatus`.

The obvious alternative is to keep one timer and let it walk over all pending ids on each tick. That is less code, but it forces a shared interval: either the slowest request wins, as the raise-only rule does today, or some jobs are queried more often than the server asked for. It also ties a new job's first query to a tick it has nothing to do with. With one loop per job, each first query comes one full interval after registration, and stopping one loop cannot touch another.

The interval rule changes in a way that can be noticed, so I want to be deliberate about it. The floor of 1000 ms stays, now as `minPollIntervalMs`, and a response can still only ask for something longer. What goes away is the carry-over: after a job asked for 1500, a later job asking for 800 is polled every 1000 ms instead of every 1500 ms. A single job shown first behaves exactly as it does now.

Late responses need care, because the loop reposts itself whatever the response, so two queries for one job can overlap. The present guard asks whether `publishBindings` still contains the id. I keep that guard as a lookup in `publishTasks`. The event is posted from the main thread and the subscriber uses `ThreadMode.MAIN`, so the entry is removed during the post itself, and a second completed response finds nothing and shows no second toast. The loop is still stopped before the event goes out, so stopping it does not depend on the event being delivered.

`onPublishResult` can also receive an id that this manager does not track, probably when another screen posts the event. Today that wipes all rows. In the new version, removing an unknown id yields nothing, and the container is hidden and cleared only if `publishTasks` is empty. For the last job, and for an event that arrives when nothing is pending, the container ends up as it does now.

Removing one row relies on `binding.root` being the view that was added to the container. That is probably so, given that the binding is inflated straight into it, but it is worth a look at the layout. If `progressContainer` is null the call is simply skipped, as the present calls are.

Teardown becomes simpler too. `release()` stops the loop, cancels the animator and removes its update listeners, in the same order in which the animators are handled today, and both `onDestroy` and `onPublishResult` use it. The comments about the single polled id, the raise-only interval and the removal of every row become false, as does part of the file header, so they have to be rewritten along with the code.

A test should register A and B and check that both ids are queried, each at its own interval, including the 800 to 1000 floor. It should then complete B and check that only B's row is gone, that the container is still visible, that A is still being queried, and that completing A posts its event and hides the container. Further cases worth pinning down are an aborted job next to a pending one, an event with an unknown id while a row is showing, two overlapping completed responses giving one event, and destruction with two jobs pending leaving no loop running.

@@ -2,10 +2,11 @@
  * Tracks chirp publish jobs, with one progress row per task, and polls the server until each job
  * finishes or aborts. showProgress() inflates a row into the container set by
  * setProgressContainer(), animates it over the estimated wait, and starts a self-rescheduling
- * main-thread poll. queryStatus() turns a completed or aborted response into a PublishResultEvent.
- * The manager also subscribes to that event itself, and onPublishResult stops polling and tears
- * the rows down. It must observe a lifecycle: ON_CREATE registers it on EventBus, and ON_DESTROY
- * cancels polling, requests, animators and views.
+ * main-thread poll for that task alone, so several jobs can be pending side by side. queryStatus()
+ * turns a completed or aborted response into a PublishResultEvent. The manager also subscribes to
+ * that event itself, and onPublishResult stops polling for the finished task and removes its row;
+ * the container is hidden once no task is left. It must observe a lifecycle: ON_CREATE registers
+ * it on EventBus, and ON_DESTROY cancels polling, requests, animators and views.
  */
 package com.zalmevik.features.social.chirper.module.produce.ui.manager
 
@@ -47,26 +48,50 @@
      * clear() in onDestroy drops in-flight requests but leaves the composite usable.
      */
     private var disposables = CompositeDisposable()
-    private val publishBindings = hashMapOf<String, ChirpPublishProgressBinding>()
-    private val progressAnimators = hashMapOf<String, ObjectAnimator>()
-    /**
-     * Only this id is polled, so a newer task replaces the one polled before it.
-     */
-    private var currentTaskId = ""
-    /**
-     * Only ever raised, never lowered, and it applies to all later polls.
-     */
-    private var pollIntervalMs = 1000L
+    /**
+     * Every job still pending, keyed by task id; an entry is dropped together with its row.
+     */
+    private val publishTasks = hashMapOf<String, PublishTask>()
+    /**
+     * Lower bound for the poll interval of any task; a response can only ask for a longer one.
+     */
+    private val minPollIntervalMs = 1000L
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reschedules itself after each query whatever the response; it stops only through
-     * removeCallbacks or removeCallbacksAndMessages.
-     */
-    private val pollTask = object : Runnable {
-        @SuppressLint("SetTextI18n")
-        override fun run() {
-            queryStatus(currentTaskId)
-            handler.postDelayed(this, pollIntervalMs)
+     * One pending job with its row, its animator and its own poll loop.
+     */
+    private inner class PublishTask(
+        private val taskId: String,
+        val binding: ChirpPublishProgressBinding,
+        private val animator: ObjectAnimator,
+        private val pollIntervalMs: Long
+    ) {
+        /**
+         * Reschedules itself after each query whatever the response; it stops only through
+         * stopPolling or removeCallbacksAndMessages.
+         */
+        private val pollTask = object : Runnable {
+            override fun run() {
+                queryStatus(taskId)
+                handler.postDelayed(this, pollIntervalMs)
+            }
+        }
+
+        fun startPolling() {
+            handler.postDelayed(pollTask, pollIntervalMs)
+        }
+
+        fun stopPolling() {
+            handler.removeCallbacks(pollTask)
+        }
+
+        /**
+         * Stops the loop and the animator, so neither touches the row any more.
+         */
+        fun release() {
+            stopPolling()
+            animator.cancel()
+            animator.removeAllUpdateListeners()
         }
     }
 
@@ -78,7 +103,7 @@
     fun showProgress(res: CreateChirpResponse) {
         // A task id that already has a row is ignored, so repeated calls neither add rows nor
         // restart polling.
-        if (!publishBindings.keys.contains(res.taskId)) {
+        if (!publishTasks.keys.contains(res.taskId)) {
             val container = progressContainer
             if (container != null) {
                 // A zero or negative estimate shows nothing and starts no polling.
@@ -91,7 +116,6 @@
                     // The bar's max is the estimate in milliseconds, so the animator moves the
                     // progress by one unit per millisecond.
                     itemBinding.progressBar.max = res.estimateWaitMs.toInt()
-                    publishBindings[res.taskId] = itemBinding
                     val progressBar = itemBinding.progressBar
 
                     val animator = ObjectAnimator.ofInt(
@@ -103,15 +127,17 @@
                         addUpdateListener { updateProgress(itemBinding, it) }
                         start()
                     }
-                    progressAnimators[res.taskId] = animator
-                    // Example: starting at 1000, a response asking for 1500 raises the interval to
-                    // 1500, and a later 800 leaves it at 1500.
-                    if (res.pollIntervalMs > pollIntervalMs) {
-                        pollIntervalMs = res.pollIntervalMs
-                    }
-                    currentTaskId = res.taskId
+                    // Example: a task asking for 1500 is polled every 1500, while one asking for
+                    // 800 is polled every 1000; neither changes the interval of other tasks.
+                    val task = PublishTask(
+                        taskId = res.taskId,
+                        binding = itemBinding,
+                        animator = animator,
+                        pollIntervalMs = maxOf(res.pollIntervalMs, minPollIntervalMs)
+                    )
+                    publishTasks[res.taskId] = task
                     // 然后循环去拿发布的最新状态
-                    handler.postDelayed(pollTask, pollIntervalMs)
+                    task.startPolling()
                 }
             }
         }
@@ -137,16 +163,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res: CheckChirpResponse ->
-                    if (publishBindings.keys.contains(taskId)) {
+                    // A late response for a task that has already ended finds no entry here.
+                    val task = publishTasks[taskId]
+                    if (task != null) {
                         if (res.completed) {
-                            handler.removeCallbacks(pollTask)
+                            task.stopPolling()
                             ToastUtil.showToast("发布成功")
                             EventBus.getDefault().post(PublishResultEvent(true, taskId, res.chirpCardInfo))
                         } else {
                             // If the job is neither completed nor aborted, polling simply
                             // continues.
                             if (res.abortMsg?.isNotEmpty() == true) {
-                                handler.removeCallbacks(pollTask)
+                                task.stopPolling()
                                 ToastUtil.showToast("发布失败")
                                 EventBus.getDefault().post(PublishResultEvent(false, taskId))
                             }
@@ -179,25 +207,24 @@
         disposables.clear()
         progressContainer?.removeAllViews()
         progressContainer = null
-        publishBindings.clear()
-        for (entry in progressAnimators) {
-            entry.value.cancel()
-            entry.value.removeAllUpdateListeners()
-        }
-        progressAnimators.clear()
+        for (task in publishTasks.values) {
+            task.release()
+        }
+        publishTasks.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishResult(event: PublishResultEvent) {
-        // Hides the container and removes every row, not only the row for event.taskId, and stops
-        // polling for all tasks.
-        handler.removeCallbacks(pollTask)
-        progressContainer?.visibility = View.GONE
-        progressContainer?.removeAllViews()
-        publishBindings.remove(event.taskId)
-        progressAnimators.remove(event.taskId)?.apply {
-            cancel()
-            removeAllUpdateListeners()
+        // Ends only the task named by the event; the rows, animators and polls of other pending
+        // tasks carry on. An id without an entry ends nothing.
+        publishTasks.remove(event.taskId)?.let { task ->
+            task.release()
+            progressContainer?.removeView(task.binding.root)
+        }
+        // The container is hidden only when no task is pending any more.
+        if (publishTasks.isEmpty()) {
+            progressContainer?.visibility = View.GONE
+            progressContainer?.removeAllViews()
         }
     }
 }
